When a title load ends, the home screen view model spells out the loading, retry and error flags by hand in every outcome: usable response, unusable response, fallback to earlier titles, and offline with nothing cached. The retry and error views could easily drift apart if one copy is changed alone. State that end-of-load rule once, keeping each outcome's flags, events and their order exactly as they are.

A title load can end in four ways that set flags, and each one repeats the same three calls. A usable response sets loading, retryVisible and errorVisible to false. An OK but empty response, or one that is not OK, sets loading to false and the other two to true. The error path with a non-empty titleList repeats the first set, and the offline branch of the cached read repeats the second. Twelve statements therefore carry one bit of information, namely whether the load failed. The cause is simply that the rule has no home: nothing says that retryVisible and errorVisible agree at the end of a load, so a reader has to compare the copies to find out.

I want one private function that takes that bit, turns loading off, and gives both failure flags the same value. Each of the four sites then becomes a single call whose argument says which outcome it is. A pair of functions, one for success and one for failure, would also work, but it would still write the three flags twice. Folding the three observables into one state object would go further, yet they are public fields and the layout binding takes this model, so their names and types should stay. A private function leaves that surface alone.

Order matters a little, because observers of an ObservableField can be notified as each value changes. All four sites set loading first, then retryVisible, then errorVisible, so the shared function keeps that sequence. The event calls stay outside it: the success path still uses setValue and then writes the cache, while the error path still uses postValue with titleList. Those differ for their own reasons and I don't want to hide them behind a flag helper.

Two concrete cases show the equivalence. An OK response holding one title gives loading false, retryVisible false and errorVisible false today; with failed passed as false it gives the same three values, and the list is then emitted and cached. An OK response with an empty list gives false, true, true today, and passing true produces the same. The offline branch also ends at false, true, true and still starts no request, while the online branch keeps setting loading to true before it asks for titles.

The branch of onError that only fires emptyEvent touches no flags at present, so it must not call the new function. Whether loading ought to be cleared there is a question of behaviour, and this is meant to be a pure simplification. A test should pin the three flag values for each of the four outcomes, and also check that an error with an empty titleList leaves all three flags as they were while emptyEvent still fires.

@@ -164,18 +164,14 @@
                     // A response counts as usable only if it is OK and holds at least one title;
                     // an OK but empty list shows the error and retry views just like a failure.
                     if (response.isOk && !response.getResult().isNullOrEmpty()) {
-                        loading.set(false)
-                        retryVisible.set(false)
-                        errorVisible.set(false)
+                        finishTitleLoad(false)
                         // The result is emitted and cached under the key that loadCachedTitles
                         // reads, but titleList itself is not updated here.
                         titleListEvent.setValue(response.getResult())
                         //缓存标题
                         CacheStore.put("CACHE_HOME_TITLE_LIST_SY", response.getResult())
                     } else {
-                        loading.set(false)
-                        retryVisible.set(true)
-                        errorVisible.set(true)
+                        finishTitleLoad(true)
                     }
                 }
 
@@ -184,9 +180,7 @@
                     // error hidden; if none were read, emptyEvent reports that neither cache nor
                     // network had data.
                     if (titleList.size > 0) {
-                        loading.set(false)
-                        retryVisible.set(false)
-                        errorVisible.set(false)
+                        finishTitleLoad(false)
                         titleListEvent.postValue(titleList)
                     } else {
                         emptyEvent.call()
@@ -234,14 +228,22 @@
             // On a cache miss while offline, the error and retry views are shown and no request is
             // made; online, loading is turned on and loadSouYeTitleData takes over.
             if (!NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
-                loading.set(false)
-                retryVisible.set(true)
-                errorVisible.set(true)
+                finishTitleLoad(true)
             } else {
                 loading.set(true)
                 loadSouYeTitleData()
             }
         }
+    }
+
+    /**
+     * 标题加载结束 关闭加载状态 并根据结果显示或隐藏错误提示
+     */
+    private fun finishTitleLoad(failed: Boolean) {
+        loading.set(false)
+        // The retry and error views always agree once a title load has ended.
+        retryVisible.set(failed)
+        errorVisible.set(failed)
     }
 
     /**
